The technology stage list can only have one stage open at a time. Opening a second stage always closes the first, so someone comparing the craft details of two stages has to keep flipping between them. The screen should offer an option to let several stages stay expanded together, each title tap opening or closing only its own row. The current one-at-a-time behaviour stays the default. The screen should also be able to ask which rows are open and to close them all. Details already shown for one open row must not be wiped when another row's details arrive.

Right now the adapter tracks expansion with a single int, selectItem, where -1 means nothing is open. getView compares it to the bound position, and the title click listener either resets it to -1 or moves it to the tapped position. Only one row can ever match, so one-at-a-time is built into how the state is stored and not just into how the click is handled. The only public entry point the activity uses is setSelectItem, which it calls with a position after constructing the adapter with its context, data list and flag.

To let several rows stay open, the state needs to hold more than one position. I keep selectItem exactly as it is, because setSelectItem already writes it and the single mode depends on it. Next to it I add a boolean switch and a Set<Integer> of expanded positions that is only consulted when the switch is on. One alternative is to turn selectItem into a set for both modes. That would change the meaning of the field the existing single-mode code relies on, and it would force setSelectItem to guess whether a new position should replace or join the others. Keeping the two representations apart makes the default path behave exactly as today.

The unused Boolean flag in the constructor is tempting as the switch, but I leave it alone. The activity already passes a value for it whose meaning comes from elsewhere, and giving it a new meaning would silently flip the behaviour for an existing caller. A separate setter, setMultipleExpand, is explicit and defaults to false. That way every current construction keeps the single-row behaviour.

A small private isExpanded(position) decides per mode: in multiple mode it checks set membership, and otherwise it checks selectItem == position. getView uses it where it used to compare selectItem directly. The header visibility and the initData call now follow isExpanded, so every open row shows its header and fetches its details. I also update the comment about repeated requests: it now says every bind of any expanded row starts a new detail request. With more rows open, that means more requests per redraw, but removing those repeats is a separate matter from this option.

The click listener gets a branch for multiple mode. There, a tap removes the position from the set if it was present, and adds it otherwise. Set.remove returns whether anything was removed, which gives me the toggle in one call. Set only has remove(Object), so the int position boxes without any overload ambiguity. I keep selectItem pointing at the row expanded last. When that row is collapsed, selectItem becomes -1. The single-mode branch keeps the existing comparison and its example comment unchanged, and both branches end in the same notifyDataSetChanged.

For example, in single mode with row 2 open, tapping 4 sets selectItem to 4 and only row 4 is expanded, as before. In multiple mode with rows 2 and 4 open, tapping 5 gives the set {2, 4, 5} with selectItem 5. Tapping 4 after that gives {2, 5}, and selectItem stays 5 because 4 was not the last expanded.

setSelectItem has to make sense in both modes. In single mode it still only assigns the field. In multiple mode it also adds the position to the set, and -1 clears the set. That gives the activity a way to pre-open a row whether or not the switch is on. Its existing call with a real position then works in both modes. The Javadoc keeps the existing note that notifyDataSetChanged must follow.

Switching modes needs a defined handover. Turning multiple mode on seeds the set with selectItem if a row is open, so the visible state does not change. Turning it off clears the set and leaves selectItem as the single open row. That is the row expanded last, or nothing if that row was collapsed in the meantime. Calling the setter with the current value returns early, so it does not wipe the set. Like setSelectItem, the setter only records state and leaves redrawing to the caller.

The screen also needs to read the state back and reset it. getExpandedItems returns a fresh list in ascending order. In single mode it holds selectItem if that is not -1, and in multiple mode it holds the sorted set contents. Returning a copy means a caller cannot corrupt the set by changing the list. collapseAll sets selectItem to -1 and clears the set in either mode. It also leaves redrawing to the caller, for consistency.

The shared dataBeen1 list is the most important knock-on effect. Each response currently calls dataBeen1.clear() before replacing the reference, and dataBeen1 is the list the previous CompanyTechDetailAdapter was built on. With one row open that mostly went unnoticed. With two rows open, the reply for row 5 would empty the list that row 2's nested adapter is still showing. So each response now reads its data into a local final list, builds its adapter on that list, and no longer clears anything. The fields dataBeen1 and adapter are still assigned, so they keep pointing at the latest response as before.

Dropping the clear has a small side effect in single mode as well. A response with a non-success status used to empty the previous list even though the nested list kept its old adapter. Now that earlier data is left intact. The comment saying the nested list keeps its previous adapter on a non-success status is still true, and a null status still throws at the same equals call. I update the comment above the assignment to describe the new ownership.

The file header claims at most one row is expanded at a time and that tapping flips selectItem. That is now only the default, so I rewrite it to describe both modes and the per-response list.

Positions in the set are plain ints. If the data list shrinks, stale entries simply never match a bound position in getView, so no bounds check is needed there. getExpandedItems could still report such a stale position until collapseAll or a toggle removes it. A caller that swaps the data should probably call collapseAll first.

A test should pin down several things. In default mode the tap sequence 2, 2, 4 leaves selectItem at -1 and then 4, and getExpandedItems reports [] and then [4]. In multiple mode, taps on 2, 4 and 5 followed by a second tap on 4 leave [2, 5]. setSelectItem(-1) in multiple mode empties the list. Switching multiple mode off after expanding 2 then 4 leaves only 4 open. Switching it on with 3 selected reports [3]. Finally, a detail response for one open row must leave the item count of another open row's nested adapter unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows technology stages as expandable rows, with at most one row expanded at a time. selectItem
- * holds the expanded position, or -1 for none; tapping a title flips it and redraws through
- * notifyDataSetChanged. getView then shows the detail header for the selected row and requests
- * that stage's details through HttpManager1. On a success status the detail entries go into the
- * row's nested list view through a CompanyTechDetailAdapter, and the list is then passed to
+ * Shows technology stages as expandable rows. By default at most one row is expanded at a time:
+ * selectItem holds the expanded position, or -1 for none, and tapping a title flips it and redraws
+ * through notifyDataSetChanged. With setMultipleExpand(true) each title tap toggles its own row
+ * instead, so several stages can stay open side by side. getView then shows the detail header for
+ * every expanded row and requests that stage's details through HttpManager1. On a success status
+ * the detail entries go into the row's nested list view through a CompanyTechDetailAdapter built
+ * on that response's own list, and the list is then passed to
  * Util.setListViewHeightBasedOnChildren.
  */
 package controller.adapter;
@@ -27,7 +29,10 @@
 import controller.subscribers.SubscriberOnnextListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyTechAdapter extends BaseAdapter {
 
@@ -48,6 +53,16 @@
      * -1 means no row is expanded; any other value is the position whose detail is shown.
      */
     private int selectItem = -1;
+    /**
+     * When true, each title tap toggles its own row and several rows can be expanded together;
+     * when false (the default) expanding a row collapses the one that was open.
+     */
+    private boolean multipleExpand = false;
+    /**
+     * Positions expanded while multipleExpand is on. Unused in single mode, where selectItem alone
+     * decides which row is open.
+     */
+    private final Set<Integer> expandedItems = new HashSet<>();
 
 
     public CompanyTechAdapter(Context context, List<CompanyTechModel.DataBean> dataBeen,Boolean flag) {
@@ -92,10 +107,70 @@
 
     /**
      * Only records the position; call notifyDataSetChanged afterwards to redraw with that row
-     * expanded.
+     * expanded. In single mode it replaces the open row. In multiple mode it adds the row to those
+     * already open, and -1 collapses them all.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (multipleExpand) {
+            if (selectItem == -1) {
+                expandedItems.clear();
+            } else {
+                expandedItems.add(selectItem);
+            }
+        }
+    }
+
+    /**
+     * Switches between expanding one row at a time (false, the default) and letting several rows
+     * stay open (true). Turning it on keeps the currently open row open; turning it off keeps only
+     * selectItem, the row expanded last, which may be -1. Call notifyDataSetChanged afterwards to
+     * redraw.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand == multipleExpand) {
+            return;
+        }
+        this.multipleExpand = multipleExpand;
+        expandedItems.clear();
+        if (multipleExpand && selectItem != -1) {
+            expandedItems.add(selectItem);
+        }
+    }
+
+    public boolean isMultipleExpand() {
+        return multipleExpand;
+    }
+
+    /**
+     * Returns the expanded positions in ascending order: at most one in single mode, any number in
+     * multiple mode. The list is a copy, so changing it does not change the adapter.
+     */
+    public List<Integer> getExpandedItems() {
+        List<Integer> items = new ArrayList<>();
+        if (multipleExpand) {
+            items.addAll(expandedItems);
+            Collections.sort(items);
+        } else if (selectItem != -1) {
+            items.add(selectItem);
+        }
+        return items;
+    }
+
+    /**
+     * Collapses every row in either mode. Like setSelectItem it only records the state; call
+     * notifyDataSetChanged afterwards to redraw.
+     */
+    public void collapseAll() {
+        selectItem = -1;
+        expandedItems.clear();
+    }
+
+    private boolean isExpanded(int position) {
+        if (multipleExpand) {
+            return expandedItems.contains(position);
+        }
+        return selectItem == position;
     }
 
     @Override
@@ -130,11 +205,12 @@
             // each request uses the id of the row being bound.
             id = dataBeen.get(position).getId();
 
-            // only the selected row is expanded and loads its detail list
-            if (selectItem == position) {
+            // only expanded rows show their header and load their detail list; in single mode
+            // that is the selected row alone
+            if (isExpanded(position)) {
 
                 holder.company_tech_detail_title.setVisibility(View.VISIBLE);
-                // Runs on every bind of the selected row, so each redraw of that row starts a new
+                // Runs on every bind of an expanded row, so each redraw of such a row starts a new
                 // detail request.
                 initData(id, holder.company_tech_list);
 
@@ -152,16 +228,17 @@
         subscriberOnnextListener1 = new SubscriberOnnextListener<CompanyTechDetailModel>() {
             @Override
             public void onNext(CompanyTechDetailModel o) {
-                // Empties the list kept from the previous response, which the earlier detail
-                // adapter was built on, before the reference is replaced by the new data.
-                dataBeen1.clear();
+                // Each response keeps its own list, so a reply for one expanded row no longer
+                // empties the details another open row is still showing. dataBeen1 and adapter
+                // still point at the latest response.
                 companyTechDetailModel = o;
-                dataBeen1 = companyTechDetailModel.getData();
+                final List<CompanyTechDetailModel.DataBean> details = companyTechDetailModel.getData();
+                dataBeen1 = details;
                 // On any status other than success the nested list keeps its previous adapter; a
                 // null status throws here.
                 if (companyTechDetailModel.getStatus().equals("success")){
                     Log.i("CompanyTechAdapter",companyTechDetailModel.toString());
-                    adapter = new CompanyTechDetailAdapter(context,dataBeen1);
+                    adapter = new CompanyTechDetailAdapter(context,details);
                     lv.setAdapter(adapter);
                     Util.setListViewHeightBasedOnChildren(lv);
 
@@ -185,12 +262,25 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the expanded row collapses it, and tapping any other row moves the expansion
-            // there. Example: with row 2 open, tapping 2 sets -1 and tapping 4 sets 4.
-            if (selectItem == position) {
-                selectItem = -1;
+            if (multipleExpand) {
+                // Each tap toggles only its own row. Example: with rows 2 and 4 open, tapping 4
+                // leaves only 2 open and tapping 5 opens 2, 4 and 5.
+                if (expandedItems.remove(position)) {
+                    if (selectItem == position) {
+                        selectItem = -1;
+                    }
+                } else {
+                    expandedItems.add(position);
+                    selectItem = position;
+                }
             } else {
-                selectItem = position;
+                // Tapping the expanded row collapses it, and tapping any other row moves the
+                // expansion there. Example: with row 2 open, tapping 2 sets -1 and tapping 4 sets 4.
+                if (selectItem == position) {
+                    selectItem = -1;
+                } else {
+                    selectItem = position;
+                }
             }
             notifyDataSetChanged();
         }
